The text view caches where it draws its string, but the cache goes stale in two ways. Resizing the view keeps the old placement, because nothing recomputes it when the width or height changes. The sideways offset from setPosition is thrown away after the first layout, so a later setScale or setText snaps the text back to its unshifted place. The cached placement should always match the current text, scale, position and view size. The offset should hold until setPosition is called again. The inverted, misleading flag comment should also be fixed.

The view computes `textX` and `textY` in `layoutText` and caches them behind a boolean. The boolean is called `needsLayout`, but it means the opposite: `true` says the layout is done. `onDraw` therefore runs `layoutText` when it reads `!needsLayout`. The field's comment explains the inversion but also claims that every setter clears it, which `setAlpha` does not do. The logic is correct, but the name reads backwards everywhere it appears. That makes the two real problems below harder to spot.

The first problem is view size. `layoutText` derives everything from `getWidth()` and `getHeight()`. That covers the ratio-based start, the clamp that keeps the right end inside the view, the vertically centred baseline and the sideways offset. Yet only `setText`, `setScale` and `setPosition` clear the flag. If the view is measured to a different size after a layout has been cached, say 400 wide then 600 wide, `onDraw` reuses the numbers from the old size. With ratio 0.5, a text 100 wide and scale 0.5, the cached `textX` stays at 450, which is drawn at 225 on screen. For the new width it should be 300, then 600 after dividing by the scale, then 650 after the half-width correction, drawn at 325. The text sits in the wrong place until some unrelated setter happens to be called.

The second problem is the offset. At the end of `layoutText`, `offsetRatio` is reset to 0 after it has been added to or subtracted from `textX`. The comment on the offset block calls this deliberate: the offset lasts only until a later setter forces a new layout. In practice, though, the class is built to be poked repeatedly. `setScale` caps and stores the factors and forces a relayout every time, so it is clearly meant for animation. The item view that owns this text view also exposes it through `getTextView()`, so callers probably position it once and then drive scale and text.

Take the same example with `setPosition(0, 0.1f)`. The first draw gives 450 + 0.1 × 400 = 490, which appears at 245 on screen. The next `setScale(0.5f, 0.5f)` recomputes 450 and adds 0 × 400, so the text jumps 20 pixels left even though nothing about its position was changed. The same loss would happen after a size-driven relayout once I add one, so the two problems have to be solved together.

I am rewriting the caching so that a single rule holds. The cached placement is valid exactly while none of its inputs has changed, and the inputs include the offset. I rename the flag to `layoutValid` so that `true` really means valid, and I give it a comment that lists the inputs it depends on. The comment also says that `setAlpha` leaves it alone because alpha does not move the text. `initPaint` starts it as false and `onDraw` checks `!layoutValid`. Nothing outside the class can see the field, since it is private, so the rename is safe.

All the places that used to write `needsLayout = false; invalidate();` now go through one small `invalidateLayout` helper that does both. `setScale`, `setText` and `setPosition` call it. A new `onSizeChanged` override calls it after `super.onSizeChanged`. That hook is the standard place to react to a size change, and it runs during the framework's layout pass. Asking for a redraw there is fine, and the flag will be clear before the next `onDraw`. I considered comparing `getWidth()` and `getHeight()` against remembered values inside `onDraw` instead. That would add two more fields and spread the cache rule across the draw path, while the framework already reports the event.

For the offset, I stop zeroing `offsetRatio` in `layoutText`. The offset now belongs to the position state, just like `position`, and only `setPosition` changes it. Callers who want the unshifted place back call `setPosition(i, 0)`. I move the even and odd sign choice into a small `sideOffset` helper that returns `offsetRatio * getWidth()` for even positions and its negation for odd ones. `layoutText` then just adds the result. The parity test stays `position % 2 == 0`, so a negative odd position still counts as odd and shifts left, as it does today.

The offset is still added after the division by the scale, as today. Its on-screen size therefore still shrinks with the scale, and I leave that untouched because it is not part of this task. I also give `setPosition` a short comment saying that the offset stays in force across later layouts.

Because `sideOffset` reads `getWidth()` at layout time, a resize now also rescales the offset. Under the old code the offset would simply vanish on the first relayout. After a resize to 600 in the example, the shifted `textX` becomes 650 + 0.1 × 600 = 710, drawn at 355.

This is a visible behaviour change for callers. Today, calling `setPosition` and then `setScale` leaves the text unshifted after the second call. From now on it stays shifted. I state this in the task and in the header comment rather than hide it. The comment on the offset block in `layoutText` currently says the offset lasts only until a later setter forces a new layout. That becomes false, so I rewrite it. The header also now says that a size change marks the cache stale.

`setAlpha` stays as it is. It only changes the paint and calls `invalidate()`, which is correct because alpha has no effect on placement. Its cap at 255 and the truncation to int are unchanged. The zero-scale guard in `onDraw` also stays. When either scale is 0, `layoutText` is not called, so `layoutValid` stays false. The layout is simply computed on the first draw with a usable scale, which is the same outcome as today. A layout computed while the width is still 0 is harmless, because the size change that follows will invalidate it.

The unused `firstLayout` static and the `setContext` method stay. Other code may rely on them, and they are outside this change. `getTextView()` and every public setter keep their signatures, so existing call sites still compile.

Tests should cover three things. First, after `setPosition(0, 0.1f)` and a following `setScale` with the same factors, the drawn x must match the drawn x before the `setScale` call. The same must hold for an odd position with the shift on the other side. Second, after a size change with no setter calls, the next draw must use the new width: 325 instead of 225 in the example above, before the fixed 2 dp nudge. Third, `setAlpha` must not trigger a recomputation, and `setPosition(i, 0)` must bring the text back to the unshifted place.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one string on a scaled canvas, placed by a horizontal ratio and an optional
- * sideways offset. The placement is computed in layoutText and cached until a setter changes it.
- * setText, setScale and setPosition clear the cache flag, so the next onDraw recomputes the
- * placement, while setAlpha only changes the paint.
+ * sideways offset. The placement is computed in layoutText and cached until one of its inputs
+ * changes: setText, setScale and setPosition mark the cache stale, and so does a change of the
+ * view's size, so the next onDraw recomputes the placement, while setAlpha only changes the paint.
+ * The sideways offset given to setPosition stays in force for every later layout until setPosition
+ * is called again.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
@@ -30,10 +32,12 @@
 	private float offsetRatio = 0;
 	private int position;
 	/**
-	 * True means layout is done, and onDraw then reuses the last layout. Every setter clears it, so
-	 * the layout is redone after each change.
+	 * True while textX and textY match the current text, ratio, scale, position, offset and view
+	 * size, so onDraw can reuse them. Anything that changes one of those inputs clears it through
+	 * invalidateLayout, and the layout is redone on the next draw. setAlpha leaves it alone because
+	 * the alpha does not move the text.
 	 */
-	private boolean needsLayout;
+	private boolean layoutValid;
 	private float textX;
 	private float textY;
 
@@ -45,7 +49,7 @@
 	private void initPaint(Context context) {
 		setContext(context);
 		paint = new Paint();
-		needsLayout = false;
+		layoutValid = false;
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.BLACK);
@@ -56,7 +60,7 @@
 	public void onDraw(Canvas canvas) {
 		// A zero scale would divide by zero in layoutText, so nothing is drawn in that case.
 		if (scaleX != 0 && scaleY != 0) {
-			if (!needsLayout) {
+			if (!layoutValid) {
 				layoutText();
 			}
 			canvas.save();
@@ -91,16 +95,38 @@
 		textY = textY / scaleY;
 		textY =  textY - (bounds.height() - scaleHeight) * 0.25f / scaleY;
 
-		// Even positions shift right and odd ones left by offsetRatio of the width; offsetRatio
-		// then resets to 0, so the offset lasts only until a later setter forces a new layout.
-		if (position % 2 == 0) {
-			textX += offsetRatio * getWidth();
-		} else {
-			textX -= offsetRatio * getWidth();
-		}
+		// Even positions shift right and odd ones left by offsetRatio of the width. offsetRatio is
+		// kept, so a later layout caused by a new text, scale or size applies the same offset until
+		// setPosition sets a new one.
+		textX += sideOffset();
 
-		needsLayout = true;
-		offsetRatio = 0;
+		layoutValid = true;
+	}
+
+	/**
+	 * The sideways shift for the current position, in the same units as textX before drawing:
+	 * positive for even positions and negative for odd ones.
+	 */
+	private float sideOffset() {
+		final float offset = offsetRatio * getWidth();
+		return position % 2 == 0 ? offset : -offset;
+	}
+
+	/**
+	 * Marks the cached placement stale and asks for a redraw, so the next onDraw lays the text out
+	 * again from the current inputs.
+	 */
+	private void invalidateLayout() {
+		layoutValid = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// textX, textY and the sideways offset are all derived from getWidth and getHeight, so a
+		// layout computed for the old size would place the text wrongly.
+		invalidateLayout();
 	}
 
 	/**
@@ -109,16 +135,14 @@
 	public void setScale(float x, float y) {
 		scaleY = y >= 1.0f ? 1.0f: y;
 		scaleX = x >= 1.0f ? 1.0f : x;
-		needsLayout = false;
-		invalidate();
+		invalidateLayout();
 	}
 
 	public void setText(float horizontalRatio, String text, int color) {
 		this.horizontalRatio = horizontalRatio;
 		this.text = text;
 		paint.setColor(color);
-		needsLayout = false;
-		invalidate();
+		invalidateLayout();
 	}
 
 	/**
@@ -131,11 +155,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the position that picks the side of the shift and the shift as a ratio of the width. The
+	 * shift is kept across later layouts until this is called again; a rate of 0 removes it.
+	 */
 	public void setPosition(int i, float rate) {
 		offsetRatio = rate;
-		needsLayout = false;
 		position = i;
-		invalidate();
+		invalidateLayout();
 	}
 
 	public void setContext(Context context) {
